The card pager's icon choice is a twelve-case switch with a separate hard-coded count of 12 that has to be kept in step with it by hand. Adding, removing or reordering a card means editing both places, and they can quietly drift apart. The set of card icons and their order should be stated once, with the page count following from it and the images unchanged.

Today `instantiateItem` picks the drawable through a `switch (position)` with twelve cases, each doing nothing but `iv.setImageResource(...)` followed by `break`. Separately, `getCount` returns the literal 12, and its comment admits that the number only holds because it matches the cases in `instantiateItem`. The order of the icons is spread over roughly forty lines of near-identical code, and the count is a second copy of the same fact. A new card needs a new case and a bumped literal, and forgetting either one gives a page that is never shown or a page with no image.

I want a single ordered table of the drawable ids: a `private static final int[]` on the adapter listing `R.drawable.icon_byz` through `R.drawable.icon_syz` in the switch's exact order. `getCount` then returns the table's length, and `instantiateItem` indexes into it. The constructor's `iconIds` list might look like the natural place for this data. But the current comment says the count ignores whatever list is passed in, and the switch never reads it either. Moving to it would change behaviour for any caller that passes something other than these twelve ids, so I leave `iconIds` and `context` as public fields, untouched. A `Map<Integer, Integer>` would also work, but positions are dense from 0, so an array is the plainest fit.

The one behavioural detail I have to carry over is what happens outside 0 to 11. The switch has no default, so an out-of-range position just produces an `ImageView` with no image, which is still added and returned. A bare array index would throw instead. ViewPager should never ask for a position at or beyond `getCount`, but to keep the result identical I only set the image when `position` is between 0 and `CARD_ICONS.length - 1`. Everything else stays as it is: the `FIT_XY` scale type, `container.addView(iv)` and returning the view as the page key, plus `isViewFromObject` and `destroyItem`. The `getCount` comment becomes false once the literal is gone, so I rewrite it to say the count follows the icon table and still ignores the passed-in list.

Two examples. Position 3 gives `icon_jxz` under the switch, and under the table it gives `CARD_ICONS[3]`, which is `icon_jxz`. Position 12 matches no case today, and under the new check it fails the bound and leaves the view without an image, exactly as before. `getCount` returns 12 both before and after, because the table holds twelve entries.

A test should pin `getCount` at 12 and check, for each position from 0 to 11, that the instantiated view carries the expected drawable in the current order. The order is what matters, since the header comment says it matches another card screen. It should also check that the returned object is the view added to the container and that `isViewFromObject` accepts it.

@@ -27,10 +27,26 @@
         this.iconIds = iconIds;
     }
 
+    // Card drawables in page order; the index is the ViewPager position.
+    private static final int[] CARD_ICONS = {
+            R.drawable.icon_byz,
+            R.drawable.icon_jnz,
+            R.drawable.icon_szz,
+            R.drawable.icon_jxz,
+            R.drawable.icon_szz1,
+            R.drawable.icon_cnz,
+            R.drawable.icon_tcz,
+            R.drawable.icon_txz,
+            R.drawable.icon_ssz,
+            R.drawable.icon_mjz,
+            R.drawable.icon_spz,
+            R.drawable.icon_syz
+    };
+
     @Override
     public int getCount() {
-        // Fixed at twelve, matching the cases in instantiateItem, whatever list was passed in.
-        return 12;
+        // One page per entry in CARD_ICONS, whatever list was passed in.
+        return CARD_ICONS.length;
     }
 
     @Override
@@ -51,55 +67,9 @@
 
         // FIT_XY stretches the drawable to fill the view, ignoring its aspect ratio.
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
-        switch (position){
-            case 0:
-                iv.setImageResource(R.drawable.icon_byz);
-                break;
-
-            case 1:
-                iv.setImageResource(R.drawable.icon_jnz);
-                break;
-
-            case 2:
-                iv.setImageResource(R.drawable.icon_szz);
-                break;
-
-            case 3:
-                iv.setImageResource(R.drawable.icon_jxz);
-                break;
-
-            case 4:
-                iv.setImageResource(R.drawable.icon_szz1);
-                break;
-
-            case 5:
-                iv.setImageResource(R.drawable.icon_cnz);
-                break;
-
-            case 6:
-                iv.setImageResource(R.drawable.icon_tcz);
-                break;
-
-            case 7:
-                iv.setImageResource(R.drawable.icon_txz);
-                break;
-
-            case 8:
-                iv.setImageResource(R.drawable.icon_ssz);
-                break;
-
-            case 9:
-                iv.setImageResource(R.drawable.icon_mjz);
-                break;
-
-            case 10:
-                iv.setImageResource(R.drawable.icon_spz);
-                break;
-
-            case 11:
-                iv.setImageResource(R.drawable.icon_syz);
-                break;
-
+        // Positions outside the table get no image, as before.
+        if (position >= 0 && position < CARD_ICONS.length) {
+            iv.setImageResource(CARD_ICONS[position]);
         }
 
         // ViewPager expects instantiateItem to attach the page itself before returning its key.
